In the pre-authorization list, only the small view-details label opens a request's details, so a tap anywhere else on the row does nothing. Let a tap anywhere on a row that has details open them. Rows without details must stay inert, even after recycling.

Today bind attaches a click listener only to viewDetailsLabel, and only when summary.detailUrl is non-null. The rest of the row gets no listener from bind, so the tap target is a single text label even though the whole row describes one request. Nothing new has to be passed in: the URL is already at hand at that point, and so is onClick, which takes that URL. The adapter builds the holder with the binding, the parent's context and onClick, and then calls bind, so neither of those calls has to change.

I attach the same listener to root and to viewDetailsLabel. Moving it to root alone would probably still catch taps on the label, but the label would no longer be clickable in its own right, which a screen reader user or an existing UI test may rely on. Keeping both does not call onClick twice, because a clickable child consumes the tap before its parent handles it.

The case without a URL needs more care than it does now. At present a recycled holder can keep a stale listener on viewDetailsLabel harmlessly, since the label is GONE and cannot be tapped. The root stays visible, so a stale listener there would open the previous row's details. I therefore clear it in that branch. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so isClickable has to be set to false afterwards. Otherwise the row would still present itself as clickable to accessibility services.

Take a summary whose detailUrl is "details/17". Now a tap on the label calls onClick with "details/17" and a tap on the member name does nothing; afterwards both call it once with that value. If the same holder is then bound to a summary with a null detailUrl, a tap on the row must call nothing, and root.isClickable must be false. A test should pin down that rebinding sequence, along with the single call per tap. It still has to be checked that no other code sets its own click listener on the row's root, since bind would replace it.

@@ -1,6 +1,7 @@
 /*
  * Fills one pre-authorization row of a RecyclerView from a PreAuthSummary and hands the row's
- * detail URL to the supplied onClick when its view-details label is tapped. bind is the only entry
+ * detail URL to the supplied onClick when the row or its view-details label is tapped. A row
+ * without a detail URL does not respond to taps. bind is the only entry
  * point. It writes every field on each call because a recycled holder still shows the previous
  * row's values. Wherever the requesting provider or the date range is null, it applies a
  * not-listed placeholder style instead.
@@ -57,15 +58,22 @@
                 validValue.setNotListedStyle(context.getString(R.string.dates_not_listed))
             }
 
-            // With a URL, the label and separator are shown and the click listener captures that
-            // URL. Without one, both are hidden so the row offers no link to details.
+            // With a URL, the label and separator are shown, and the label and the row share a
+            // click listener that captures that URL. Without one, both views are hidden and the
+            // row's listener is cleared, because a recycled row would otherwise still open the
+            // previous row's details.
             summary.detailUrl?.let { url ->
                 viewDetailsLabel.visibility = View.VISIBLE
                 lineSeparatorView.visibility = View.VISIBLE
-                viewDetailsLabel.setOnClickListener { onClick.invoke(url) }
+                val openDetails = View.OnClickListener { onClick.invoke(url) }
+                viewDetailsLabel.setOnClickListener(openDetails)
+                root.setOnClickListener(openDetails)
             } ?: run {
                 viewDetailsLabel.visibility = View.GONE
                 lineSeparatorView.visibility = View.GONE
+                // setOnClickListener makes a view clickable even when it is passed null.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
